SavedStateController does not protect its own order of steps. Calling attach after performRestore has already attached on its own registers a second restart observer on the owner's lifecycle, and so does retrying an attach that failed halfway. A second performRestore is not refused by the controller either, and a restore that comes too late on an unattached controller complains about attaching instead of restoring. Attaching and restoring should each succeed once, with an IllegalStateException that names the actual mistake, and a failed attach should leave no observer behind. Saving should keep working at any point.

The controller has two steps that have to happen in order, attach and then performRestore, but it remembers only one bit about them. The flag is called restored, yet it becomes true at the end of attach, and nothing records that a restore has taken place. So the controller can answer whether it is attached, under a misleading name, and cannot answer whether it is restored. Every gap I want to close comes from that, or from the order in which the two methods do their checks.

The first gap is in attach itself. Once the lifecycle check has passed, it calls lifecycle.addObserver with a new RestartObserver straight away, without looking at the flag. Only performRestore consults the flag. Take an owner whose lifecycle is INITIALIZED and which calls performRestore(null) and then attach(). The restore attaches, which registers one RestartObserver. The explicit attach passes the lifecycle check again and registers a second one before it reaches registry.attach. The registry probably rejects the second attach, but by then the extra observer is already on the lifecycle.

The second gap is the half-finished attach. If registry.attach throws, the flag correctly stays false, but the observer added one line earlier stays registered. A later performRestore then sees restored as false, calls attach again, and adds another RestartObserver. The present comment says that a throw leaves the flag false, which is true, but the lifecycle is not put back to match it. Whatever RestartObserver does on a lifecycle event would then probably happen twice.

The third gap concerns performRestore. It attaches first and checks for STARTED afterwards. With an unattached controller and an owner that is already STARTED, the call never reaches its own check, because attach throws first with the text that ends in "owner's initialization stage". The caller asked for a restore and is told about something else. If I check the lifecycle before attaching, the same call gives "performRestore cannot be called when owner is STARTED". The exception type stays IllegalStateException, so only the text differs for code that catches it.

I replace the boolean with a small private enum, Stage, with the values DETACHED, ATTACHED and RESTORED. A second boolean next to the first would also work, but it would allow a combination that makes no sense, restored without attached, and both methods would have to keep the pair consistent. One value that only moves forward expresses the order directly. The name CREATED would be natural for the first value, but Lifecycle.State already has a CREATED and these methods compare lifecycle states too, so I prefer DETACHED. The enum stays private, since owners have no need to see it.

In attach I keep the lifecycle check in front of the new stage check. A second attach on an owner that has moved past INITIALIZED therefore still fails with the same text as today, and the new message about being already attached appears only when the lifecycle is still INITIALIZED. I considered making a repeated attach a silent no-op. However, the method already treats a call at the wrong time as a programming error and throws, and a quiet return would hide the fact that two pieces of code both believe they own the attachment.

For the failed attach, one option is to call registry.attach first and add the observer afterwards. That changes the order in which the two are registered on the lifecycle, and observers are notified in an order that depends on registration, so I do not want to touch it. Instead I keep the RestartObserver in a local variable, and if registry.attach throws a RuntimeException I call lifecycle.removeObserver with it and rethrow the same exception. The caller sees the exception it would see today, the stage stays DETACHED, and a retry starts without a leftover observer.

In performRestore the stage becomes RESTORED only after registry.performRestore returns, so a restore that throws does not count as done. If the controller attached itself during that failed call, it stays ATTACHED, and a retry goes directly to the registry without attaching again. A second restore after a successful one now throws from the controller while the owner is still below STARTED. At STARTED or later the lifecycle message wins, as it does today for an attached controller. A restore on an unattached controller whose owner is CREATED still goes through attach and still fails there. Whether any owner restores twice on purpose still has to be checked, though a restore is probably meant to happen once per controller.

I deliberately leave performSave alone. Refusing a save before a restore would be symmetrical, but an owner may be asked to save its state before it has been restored, and throwing there would turn a call that the controller passes on today into a crash. The method keeps delegating to registry.performSave, and its comment says that it is not tied to a stage, so that nobody reads the missing check as an oversight.

Tests should pin down the transitions with an owner whose lifecycle state can be set. With an INITIALIZED owner, performRestore(null) followed by attach() should throw and leave a single RestartObserver registered, and a second performRestore(null) should throw as well. Explicit attach, a move to CREATED and then performRestore should succeed. An unattached controller with a STARTED owner should report the performRestore message. Finally, if the registry is already attached so that its attach throws, the lifecycle should hold no RestartObserver afterwards; that case depends on the registry rejecting a second attach, which I need to confirm first.

@@ -5,6 +5,9 @@
 
 /**
  * Controller for [SavedStateRegistry].
+ *
+ * The controller is first attached to the owner's lifecycle and then restored. Each of the two
+ * steps can succeed only once, and a step that throws does not count as done.
  */
 public class SavedStateController private constructor(private val owner: SavedStateOwner) {
 
@@ -13,19 +16,20 @@
      */
     public val registry: SavedStateRegistry = SavedStateRegistry()
     /**
-     * True once attach has run to the end; performRestore checks it so it attaches only when that
-     * has not happened yet.
+     * The last step that has run to the end. Only [attach] and [performRestore] move it forward.
      */
-    private var restored = false
+    private var stage = Stage.DETACHED
 
 
     /**
      * Connects the [registry] to the lifecycle of the [SavedStateOwner] and adds a [RestartObserver].
      *
      * This method can be called only while the owner's lifecycle is still
-     * [Lifecycle.State.INITIALIZED].
+     * [Lifecycle.State.INITIALIZED], and only if neither an earlier call nor [performRestore] has
+     * attached the controller already.
      *
      * @throws IllegalStateException if the owner's lifecycle is not [Lifecycle.State.INITIALIZED]
+     * or the controller is already attached
      */
     public fun attach() {
         val lifecycle = owner.lifecycle
@@ -37,10 +41,21 @@
                         "owner's initialization stage"
             )
         }
-        lifecycle.addObserver(RestartObserver(owner))
-        this.registry.attach(lifecycle)
-        // Set only after both steps succeed, so a throw above leaves the flag false.
-        restored = true
+        // Checked before anything is registered, so a repeated call adds no second observer.
+        if (stage != Stage.DETACHED) {
+            throw IllegalStateException("SavedStateController is already attached to its owner")
+        }
+        val restartObserver = RestartObserver(owner)
+        lifecycle.addObserver(restartObserver)
+        try {
+            this.registry.attach(lifecycle)
+        } catch (e: RuntimeException) {
+            // Take the observer back, so that a later attempt does not register another one.
+            lifecycle.removeObserver(restartObserver)
+            throw e
+        }
+        // Set only after both steps succeed, so a throw above leaves the stage at DETACHED.
+        stage = Stage.ATTACHED
     }
 
     /**
@@ -51,32 +66,54 @@
      *
      * @param savedState A Bundle in which the previous state was saved in the `onSaveInstanceState`
      * method and then passed to the `Activity.onCreate` method. It could be `null`.
-     * @throws IllegalStateException if Lifecycle is already at least STARTED
+     * @throws IllegalStateException if Lifecycle is already at least STARTED or the state has
+     * already been restored
      */
     public fun performRestore(savedState: Bundle?) {
-        // A restore without an earlier attach attaches here, so it also throws if the lifecycle
-        // has already left INITIALIZED.
-        if (!restored) {
-            attach()
-        }
         val lifecycle = owner.lifecycle
-        // INITIALIZED and CREATED pass, while STARTED or RESUMED throws. A null bundle is handed
-        // on unchanged.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.performRestore(savedState)
-        } else {
+        // INITIALIZED and CREATED pass, while STARTED or RESUMED throws. Checked before attaching,
+        // so that a late restore is not reported as a failed attach.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException(
                 "performRestore cannot be called when owner is ${lifecycle.currentState}"
             )
         }
+        if (stage == Stage.RESTORED) {
+            throw IllegalStateException("SavedStateController has already restored its state")
+        }
+        // A restore without an earlier attach attaches here, so it also throws if the lifecycle
+        // has already left INITIALIZED.
+        if (stage == Stage.DETACHED) {
+            attach()
+        }
+        // A null bundle is handed on unchanged.
+        registry.performRestore(savedState)
+        stage = Stage.RESTORED
     }
 
     /**
      * Call this method inside `onSaveInstanceState` method to save [SavedStateRegistry] state.
+     *
+     * Unlike [attach] and [performRestore], the controller does not tie this call to a stage.
+     *
      * @param outBundle The startingBundle in which to place your saved states.
      */
     public fun performSave(outBundle: Bundle) {
         registry.performSave(outBundle)
+    }
+
+    /**
+     * The steps of a controller, in the only order in which they can follow each other.
+     */
+    private enum class Stage {
+        /** Nothing is registered with the owner's lifecycle yet. */
+        DETACHED,
+
+        /** The registry and the [RestartObserver] are connected to the owner's lifecycle. */
+        ATTACHED,
+
+        /** The registry has received its saved state. */
+        RESTORED
     }
 
     public companion object {
